The menu wheel does not reliably come to rest with an item at the top. One drag can start two settling turns that add up and leave it between items, and a tiny wobble during a tap either shifts it for good or swallows the tap. Touching it while it turns also disturbs the movement.

Please make every turn or cancelled drag leave an item exactly in the top position, with only one turn running at a time and one selection reported per turn. Taps with a one-degree wobble in either direction should count as taps. Speeds and opened pages stay as they are.

The wheel has one piece of real state, startAngle, but two independent runnables push it around. SnapRunnable moves it ten degrees every 20 ms for a chosen slot, and SpinRunnable moves it one degree every 5 ms after a drag. Each keeps its own private angle and decides from that copy when it is finished. Neither knows whether the other, or a second instance of its own class, is already at work, so the final startAngle is only right when exactly one of them runs from an exact slot.

The clearest failure comes from fling and ACTION_UP. fling acts only while dragging is true, and ACTION_UP is what clears dragging after a release, so a fling that does something has run before the release reaches this view. It posts a SpinRunnable, and then ACTION_UP posts another one from the same rotationDelta. MainActivity does call fling, probably from a gesture detector, so this pairing is a realistic one.

With values: the wheel rests at 270 and a drag turns it 40 degrees, so startAngle is 310 and rotationDelta is 40. fling posts a spin of 40 and the release posts another. Each sees remainder 40, climbs 20 steps and stops, so startAngle ends at 350. The slots are at 270, 330, 30 and so on, which leaves the wheel 20 degrees past one. Both runnables also report an item. With the new lines the first request measures 40 degrees past the slot at 270, turns 20 degrees to 330 and reports once, and the release that follows is swallowed because a turn already owns the wheel.

The second weakness is that the spin measures the gesture, not the wheel. A remainder of rotationDelta modulo 60 is only the distance to a slot if the gesture began on one. Once startAngle is off by some amount, every later drag carefully preserves the error. Measuring startAngle against 270 modulo 60 removes that dependence: whatever happened before, the offset leads to a real slot. It also makes the odd step of shifting a negative rotationDelta by 60 unnecessary in both fling and ACTION_UP.

That shift hides a third problem, at the tap threshold. A total of 1 is not greater than 1, so the release goes through as a tap, yet the wheel has already moved to 271 and nobody brings it back. A total of -1 becomes 59, which is greater than 1, so a spin starts and the release is consumed, meaning the item never gets its click. Under the new lines both totals leave startAngle at the value it had on ACTION_DOWN, and both releases go on to the children as taps. The counter-clockwise case is a change a user can notice, and it is intended.

To get there I keep the angle recorded at the press and derive startAngle from it plus rotationDelta on every move, applying the turn only once it exceeds the tolerance. The alternative is to undo a one-degree shift on release, but the click might then be handled before the next layout, with the item still at its shifted position. Since snapToSector receives view.getX() and view.getY() from its caller, I prefer that a tap never moves the items at all. The cost is that a drag becomes visible at two degrees instead of one.

For the turning itself I replace both runnables with a single one that holds a signed number of degrees left, a step size and a delay. A step is clamped to what is left, so the runnable ends on zero for any distance and no longer relies on an equality test that works only for multiples of ten. The two callers choose the speed, so snaps keep 10 degrees per 20 ms and releases keep 1 degree per 5 ms.

Keeping the two classes and adding more checks on snapping and spinning would be smaller, but those flags are set inside run, after the runnable has been posted. Two requests made before the first one runs both get past the check. A single field that is filled at the moment of the request closes that gap and makes two conflicting turns impossible to express. The field is cleared before the result is reported, so a subscriber that reacts by asking for another turn is accepted, as it is today when snapping is reset first.

The snap distances must remain what they are. Today slots above 30 and up to 270 climb to 270, and the others fall, 330 to 270 and 30 to -90. As signed distances that is 270 minus the slot for everything above 30, and -90 minus the slot for 30 itself: 210 gives 60, 90 gives 180, 330 gives -60 and 30 gives -120. I add the offset to the nearest slot on top, which is zero at rest and matters only if a snap is requested while a finger has the wheel between slots.

A point that matches no slot keeps its special treatment: the wheel jumps to 270 without stepping and CircleMenuEvent(0) is posted, still from a posted runnable so that callers see the same ordering. If some turn has started in the meantime, the reset drops it first, because otherwise the remaining steps would be added to 270 and leave the wheel off its slot again. I do not touch the angle bands in angleToSlot, since the caller passes an item's corner instead of a finger position and the bands are probably tuned to that.

Touches during a turn need more than they have. ACTION_DOWN returns true while snapping or spinning, but the moves that follow still add to startAngle and the release can post another spin. I remember for the rest of the gesture that it is ignored, consume its events, and still ask the parent not to intercept, as those later events do now. Starting a turn also marks the current gesture as ignored, which covers the release after fling and a snap requested while a finger is down. The next ACTION_DOWN decides afresh. I considered letting a touch catch the moving wheel, but the consumed down event shows that a running turn is meant to finish.

A cancelled gesture falls into the default branch today, so dragging stays true and the wheel stays wherever the finger left it. I put startAngle back to the press angle and pass the event on to the children. Settling forward would be the other option, but it would select an item and possibly open a page for a gesture the user never completed.

The reporting is almost the same in both runnables: id 5 opens the almanac, id 6 the tracking page, anything else goes into a CircleMenuEvent. The one difference is that a release waits 500 ms before the almanac while a snap opens it at once. I keep that as an argument of the shared method. Posting a plain Runnable on the Handler replaces the message callback, so the Message import goes as well.

A snap requested during a release turn is now ignored, where today it would run alongside it. That follows from having one turn at a time, and item positions in mid-turn are a poor basis for choosing a slot anyway. Tests should pin down a drag of 40 with fling followed by the release, expecting 330 and one event, and the mirrored -20, expecting a return to 270. They should also cover taps with totals of 1 and -1 reaching the listener, a drag begun during a turn having no effect, a cancel restoring the press angle, and two immediate snap requests producing one turn.

@@ -2,9 +2,9 @@
  * Lays out six menu items on a circle around a centre view, turns the circle under drags and
  * snaps, and reports the item that ends at the top. setItems inflates the items, onMeasure sizes
  * the menu, and onLayout places each item at startAngle plus one step per item. Releasing a drag
- * posts a SpinRunnable that turns to the nearest 60-degree slot, and snapToSector posts a
- * SnapRunnable that brings a chosen slot to the top. Both repeat through postDelayed and
- * requestLayout, then read the top item's tag with getItemIndex and open a page or post an
+ * turns to the nearest 60-degree slot, and snapToSector brings a chosen slot to the top. Both go
+ * through startTurn, which allows one TurnRunnable at a time. It repeats through postDelayed and
+ * requestLayout, then reportTopItem reads the top item's tag and opens a page or posts an
  * EventBus event.
  */
 package com.weather.spt.view;
@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -42,8 +41,14 @@
 public class CircleMenuView extends ViewGroup {
 
     private float centerRatio = 0.26f;      // 中心view占控件大小比值
-    private boolean snapping;               // 正在定位到指定位置
-    private boolean spinning;               // 正在旋转到菜单项位置
+    private static final int TOP_ANGLE = 270;   // 顶部槽位的角度
+    private static final int SLOT_STEP = 60;    // 相邻槽位的夹角
+    private static final int TAP_TOLERANCE = 1; // 转过的角度不超过此值时视为点击
+    /**
+     * The turn that is posted or running, or null when there is none. startTurn sets it at the
+     * moment of the request, so a second request cannot slip in before the first step.
+     */
+    private TurnRunnable turn;
     /**
      * Sized by setItems to the icon or label count. addMenuItems fills slots 0 to 5, and
      * replaceItem overwrites one slot.
@@ -76,9 +81,12 @@
      * viewSize.
      */
     private float itemMargin;
-    private int rotationDelta;              // 手指从按下到抬起转过的角度，用于抬起后使菜单转到最近的菜单项位置
-    /**
-     * True from the first ACTION_MOVE until ACTION_UP. fling acts only while it is true.
+    private int rotationDelta;              // 手指从按下起转过的角度，用于区分点击和拖动
+    private int downAngle;                  // 手指按下时的菜单起始角度
+    private boolean gestureIgnored;         // 是否忽略本次手势剩余的事件
+    /**
+     * True from the first ACTION_MOVE until the gesture ends or a turn starts. fling acts only
+     * while it is true.
      */
     boolean dragging = false;
     /**
@@ -183,12 +191,33 @@
      * @param y 抛的手指松开时的纵坐标
      */
     public void snapToSector(float x, float y) {
-        // The target slot is computed from the release point when the SnapRunnable is built. While
-        // snapping is true, a new call starts no second snap.
-        if(x == 0 || y == 0 || snapping)    // 横坐标或纵坐标未初始化，正在定位都return
+        // The target slot is computed from the given point right away. While any turn is pending
+        // or running, a new call is ignored.
+        if(x == 0 || y == 0 || turn != null)    // 横坐标或纵坐标未初始化，正在转动都return
             return;
+        // 计算定位的目标角度
+        int slot = angleToSlot(angleOf(x, y), quadrantOf(x, y));
+        if(slot == -1){
+            // The point matched no slot. The menu jumps back to the start position without
+            // animating and reports CircleMenuEvent(0). A turn started in the meantime is dropped,
+            // because its remaining steps would move the menu off the slot again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    removeCallbacks(turn);
+                    turn = null;
+                    startAngle = TOP_ANGLE;
+                    requestLayout();
+                    EventBus.getDefault().post(new CircleMenuEvent(0));
+                }
+            });
+            return;
+        }
+        // Slot 30 turns back to -90, the others go straight to 270. Example: 210 turns 60 degrees
+        // forward, 330 turns 60 back and 30 turns 120 back.
+        int degrees = slot > 30 ? TOP_ANGLE - slot : -90 - slot;
         // 开始旋转
-        post(new SnapRunnable(x, y));
+        startTurn(degrees + offsetToSlot(), 10, 20, 0);
     }
 
     /**
@@ -225,17 +254,10 @@
      * 快速滑动
      */
     public void fling(){
-        // Uses the same release logic as ACTION_UP, but only while dragging. A negative delta is
-        // moved into 1 to 60 with the same remainder modulo 60. Example: -75 becomes -15 + 60 =
-        // 45, so SpinRunnable rounds a positive value.
-        if(dragging){
-            if(rotationDelta < 0){
-                rotationDelta = rotationDelta % 60 + 2 * 30;
-            }
-            int remain = Math.abs(rotationDelta);
-            if(Math.abs(rotationDelta) > 1){
-                post(new SpinRunnable(remain));
-            }
+        // Uses the same release logic as ACTION_UP, but only while dragging. The ACTION_UP that
+        // follows is then ignored, because startTurn ends the gesture.
+        if(dragging && Math.abs(rotationDelta) > TAP_TOLERANCE){
+            settle();
         }
     }
 
@@ -265,111 +287,93 @@
     }
 
     /**
-     * Turns startAngle in 10-degree steps every 20 ms until the chosen slot reaches the top. angle
-     * tracks where that slot now sits, so it ends at 270 or, when stepping the other way, at -90.
-     */
-    private class SnapRunnable implements Runnable{
-
-        int angle = 0;
-        private SnapRunnable(float x, float y){
-            // 计算定位的目标角度
-            angle = angleToSlot(angleOf(x, y), quadrantOf(x, y));
+     * 菜单转到最近槽位所需的角度，正数为顺时针
+     */
+    private int offsetToSlot(){
+        // Measured from startAngle itself, so an earlier error never carries over. Example: 310 is
+        // 40 past a slot and gives 20; 285 is 15 past and gives -15; exactly 30 past goes back.
+        int past = ((startAngle - TOP_ANGLE) % SLOT_STEP + SLOT_STEP) % SLOT_STEP;
+        return past > SLOT_STEP / 2 ? SLOT_STEP - past : -past;
+    }
+
+    /**
+     * 拖动结束后使菜单转到最近的菜单项位置
+     */
+    private void settle(){
+        startTurn(offsetToSlot(), 1, 5, 500);
+    }
+
+    /**
+     * Starts the only turn that may run, or does nothing while another one is pending or running.
+     * The turn takes over from the current gesture, whose remaining events are ignored.
+     */
+    private void startTurn(int degrees, int stepAngle, long stepDelay, long almanacDelay){
+        if(turn != null)
+            return;
+        dragging = false;
+        gestureIgnored = true;
+        turn = new TurnRunnable(degrees, stepAngle, stepDelay, almanacDelay);
+        post(turn);
+    }
+
+    /**
+     * Moves startAngle by at most stepAngle every stepDelay ms until no degrees remain, then
+     * reports the item at the top. Positive degrees turn clockwise.
+     */
+    private class TurnRunnable implements Runnable{
+
+        private int remaining;
+        private final int stepAngle;
+        private final long stepDelay;
+        private final long almanacDelay;
+
+        private TurnRunnable(int degrees, int stepAngle, long stepDelay, long almanacDelay){
+            this.remaining = degrees;
+            this.stepAngle = stepAngle;
+            this.stepDelay = stepDelay;
+            this.almanacDelay = almanacDelay;
         }
 
         @Override
         public void run() {
-            // -1 means the release point matched no slot. The menu jumps back to startAngle 270
-            // without animating and reports CircleMenuEvent(0).
-            if(angle == -1){
-                startAngle = 270;
-                requestLayout();
-                EventBus.getDefault().post(new CircleMenuEvent(0));
-            }else{
-                if(angle == 270 || angle == -90) {
-                    snapping = false;
-                    int index = getItemIndex();
-                    // Item ids 5 and 6 open pages. Any other id, including -1, goes into a
-                    // CircleMenuEvent.
-                    if(index == 5){
-                        openAlmanac();
-                        EventBus.getDefault().post(new CloseEvent(2));
-                    }else if(index == 6){
-                        openTrackingPage();
-                        EventBus.getDefault().post(new CloseEvent(2));
-                    }else{
-                        EventBus.getDefault().post(new CircleMenuEvent(index));
-                    }
-                }else{
-                    // Slots in (30, 270] climb to 270 and the rest fall to -90, and each step
-                    // moves startAngle the same way. Example: 210 takes six +10 steps, 60 degrees;
-                    // 30 takes twelve -10 steps to -90; 330 takes six -10 steps to 270. Every slot
-                    // value is a multiple of 10, so the equality test above ends the loop.
-                    if (angle <= 270 && angle > 30) {
-                        startAngle += 10;
-                        angle += 10;
-                    } else {
-                        startAngle -= 10;
-                        angle -= 10;
-                    }
-                    // Kept true during the steps so that snapToSector ignores new calls and
-                    // dispatchTouchEvent consumes ACTION_DOWN.
-                    snapping = true;
-                    postDelayed(this, 20);  // 定时器
-                    requestLayout();        // 请求重绘
+            if(remaining == 0){
+                // Cleared before reporting, so a subscriber may start the next turn.
+                turn = null;
+                reportTopItem(almanacDelay);
+                return;
+            }
+            // The last step is cut to what is left, so the turn never overshoots.
+            int step = Math.max(-stepAngle, Math.min(stepAngle, remaining));
+            startAngle += step;
+            remaining -= step;
+            postDelayed(this, stepDelay);   // 定时器
+            requestLayout();                // 请求重绘
+        }
+    }
+
+    /**
+     * Item ids 5 and 6 open pages, the almanac after almanacDelay ms. Any other id, including -1,
+     * goes into a CircleMenuEvent.
+     */
+    private void reportTopItem(long almanacDelay){
+        int index = getItemIndex();
+        if(index == 5){
+            Runnable open = new Runnable() {
+                @Override
+                public void run() {
+                    openAlmanac();
+                    EventBus.getDefault().post(new CloseEvent(2));
                 }
-            }
-        }
-    }
-
-    /**
-     * Finishes a drag by turning startAngle one degree every 5 ms to the nearest multiple of 60.
-     * Remainders above 30 go up and remainders up to 30 go down. Example: 100 has remainder 40 and
-     * climbs 20 steps to 120; 75 has remainder 15 and drops 15 steps to 60; exactly 30 goes down.
-     */
-    private class SpinRunnable implements Runnable{
-
-        private int angle;
-
-        private SpinRunnable(int angle){
-            this.angle = angle;
-        }
-
-        @Override
-        public void run() {
-            // A multiple of 60 means an item sits in the top slot, and its id picks the action. Id
-            // 5 opens the almanac after a 500 ms delay through a Handler on the main thread, while
-            // id 6 opens the tracking page at once.
-            if(angle % 60 == 0){
-                spinning = false;
-                int index = getItemIndex();
-                if(index == 5){
-                    new Handler(new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            openAlmanac();
-                            EventBus.getDefault().post(new CloseEvent(2));
-                            return false;
-                        }
-                    }).sendEmptyMessageDelayed(0, 500);
-                }else if(index == 6) {
-                    openTrackingPage();
-                    EventBus.getDefault().post(new CloseEvent(2));
-                } else{
-                    EventBus.getDefault().post(new CircleMenuEvent(index));
-                }
-            }else{
-                if (angle % 60 > 30) {
-                    startAngle += 1;
-                    angle += 1;
-                } else if(angle % 60 <= 30){
-                    startAngle -= 1;
-                    angle -= 1;
-                }
-
-                spinning = true;
-                postDelayed(this, 5);  // 定时器
-                requestLayout();        // 请求重绘
-            }
+            };
+            if(almanacDelay > 0)
+                new Handler().postDelayed(open, almanacDelay);
+            else
+                open.run();
+        }else if(index == 6){
+            openTrackingPage();
+            EventBus.getDefault().post(new CloseEvent(2));
+        }else{
+            EventBus.getDefault().post(new CircleMenuEvent(index));
         }
     }
 
@@ -456,15 +460,23 @@
         float touchPositionX = event.getX();
         float touchPositionY = event.getY();
 
+        // The rest of a gesture that met a turn is consumed without moving the menu.
+        if(gestureIgnored && event.getAction() != MotionEvent.ACTION_DOWN){
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
                 touchX = touchPositionX;
                 touchY = touchPositionY;
                 rotationDelta = 0;
-                // While an animation runs, the down event is consumed so that no item receives it.
-                // The start point is still recorded.
-                if(snapping || spinning)
+                downAngle = startAngle;
+                // While a turn runs, the whole gesture is consumed so that no item receives it and
+                // the turn ends where it was meant to.
+                gestureIgnored = turn != null;
+                if(gestureIgnored)
                     return true;
                 break;
 
@@ -476,12 +488,12 @@
                 int touchAngle = angleOf(touchX, touchY);
                 int dragAngle = angleOf(touchPositionX, touchPositionY);
                 if(quadrantOf(touchPositionX, touchPositionY) == 1 || quadrantOf(touchPositionX, touchPositionY) == 4) {
-                    startAngle += dragAngle - touchAngle;
                     rotationDelta += dragAngle - touchAngle;
                 }else{
-                    startAngle += touchAngle - dragAngle;
                     rotationDelta += touchAngle - dragAngle;
                 }
+                // A wobble within the tap tolerance leaves the menu where it was pressed.
+                startAngle = Math.abs(rotationDelta) > TAP_TOLERANCE ? downAngle + rotationDelta : downAngle;
                 requestLayout();
                 // Moving the reference point means each MOVE adds only its own increment, and
                 // rotationDelta sums those increments over the gesture.
@@ -492,19 +504,19 @@
 
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // A negative delta is shifted by 60 while keeping its remainder. Example: -20
-                // becomes 40, whose spin adds 20 and brings the net turn back to 0, while -40
-                // becomes 20 and ends at -60.
-                if(rotationDelta < 0){
-                    rotationDelta = rotationDelta % 60 + 2 * 30;
-                }
-                int rotation = Math.abs(rotationDelta);
-                // A turn of one degree or less is left as it is. A bigger one starts a spin and
-                // consumes the up event, so the item under the finger gets no click.
-                if(Math.abs(rotationDelta) > 1){
-                    post(new SpinRunnable(rotation));
+                // A turn of one degree or less in either direction is a tap. A bigger one settles
+                // the menu and consumes the up event, so the item under the finger gets no click.
+                if(Math.abs(rotationDelta) > TAP_TOLERANCE){
+                    settle();
                     return true;
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The drag was never completed, so the menu goes back and nothing is reported.
+                dragging = false;
+                startAngle = downAngle;
+                requestLayout();
                 break;
 
             default:
